The build tests cover only part of the building rules. The generator is offered but never built, and the laser is never built at all. Nothing checks that a building the player cannot afford is refused. The maze level only checks what is offered, never that a tower or an entrance trap actually gets placed. A second battery upgrade is never tried. The statistics counters are checked only on success, never after a refusal. The suite should cover each of these cases so that the building rules are fully pinned down.

This test class plays real levels and exercises the field layer's build menu. Today it checks a handful of rules. A free square offers tower, laser and generator with their prices, and tapping the tower builds a `Tower` and charges 50. The base offers a battery upgrade for half its size. On the maze path only buildings that leave the way open are offered. Void squares cannot be selected. Tower prices climb with each tower. A square with a creep on it takes nothing.

Several rules that the menu implies go untested. The generator shows up in `offered()` and is tapped once in `eachTowerCostsMoreThanTheLastAndWithoutEnergyNothingIsBuilt`, where it only serves to drain energy. No test asserts that a building appears at the square or that the selection clears. The laser is never tapped. Its price is "500" while the level starts with 400 energy, so in the plain level the only reachable outcome is a refusal. No test asserts that refusal either. The failing-tower case covers only towers.

The statistics counters are also checked only on success. `Stats.BuiltTowers` is read once, after the first tower. `Stats.BatteryIncreased` is read once, after the one successful upgrade. If a refused build or a refused upgrade still bumped a counter, nothing would notice. In the tower-price test, the third tower at (3, 1) is refused with 25 energy left. The battery upgrade at (11, 8) is refused at 25 energy against a cost of 1250. Both places are natural points to assert that the counters stayed at 2 and 0.

The battery test stops after one upgrade. It checks that max energy becomes 3750, the cost 1250 is taken, and the label turns into "1.88k". That label is the only evidence of the next price, and the next tap is never made. I want a second upgrade that checks three things. The battery grows beyond 3750. The charge is 1875, which is half of 3750 and matches the comment that the battery costs half of what it holds. `Stats.BatteryIncreased` reaches 2. I deliberately do not assert an exact new maximum. The single data point from 2500 to 3750 fits both "grow by half" and "grow by a fixed 1250", and those give 5625 versus 5000. Guessing would pin a rule the code may not follow. Asserting that the maximum exceeds 3750 plus the exact 1875 charge is what the existing lines support.

For the second upgrade the base has to be selected. I do not know whether the selection survives `tapOn(f.upgradeBase)`. The existing test reads the new label right afterwards, which hints that it does. The void test, though, shows that a second tap on a selected square deselects it. So I only call `select(11, 8)` when `f.selected` is not already `new Point(11, 8)`. That works whichever way the layer behaves. I also read `game.energy` again just before the second tap, since the cheat may have changed it in between.

The laser can only be built with more energy than the level gives, and the battery test already contains the way to get it: the unlimited-energy cheat enabled through the dialog. I do not want to copy those six lines into a second test. So I move them into a private helper in the class that taps the cheat button, ticks "Unlimited Energy", confirms the dialog and asserts `game.cheatUnlimitedEnergy`. The helper declares `throws Exception` like the test it comes from, because the dialog calls probably throw checked exceptions. `RingDefense.debug = true` stays in each test before `play`, because the cheat button probably exists only when debug is on at level start. The battery test keeps its behaviour and just calls the helper.

With the cheat on, the existing test shows that energy still drops by the exact price (energy - 1250). So the laser test can assert that after tapping `buildLaser` on (1, 1), a building stands there, energy went down by exactly 500, and the selection is cleared. I don't assert what class the laser is, since I don't know whether it extends `Tower`. For the same reason I leave `BuiltTowers` alone in the laser test.

The generator case needs no cheat: 250 fits into 400. After `select(1, 1)` and `tapOn(f.buildGenerator)`, the test expects a building at (1, 1), energy lower by 250, a cleared selection, and `BuiltTowers` still 0. I also assert that the generator is not a `Tower`. It is a different item in the menu with its own price, and a generator subclassing `Tower` would make the tower counter and the rising tower price wrong. If that assertion ever fails, it points at a real modelling problem.

The refused laser gets its own small test. On episode2_4, select (1, 1) and confirm the label "500". Capture the energy and tap the laser. Then (1, 1) must be empty and the energy unchanged. For example, with 400 energy before the tap, 400 must remain, not -100 and not 400 with a laser standing there. This mirrors the refused third tower but covers the button whose price exceeds the starting energy outright.

The maze test only asserts the offers. Its companion builds in the maze. It taps `buildTower` on (5, 5), which the offer test shows is allowed. It expects a `Tower` there and `BuiltTowers` at 1. Then it selects (0, 1), confirms that only the trap is offered, and taps it. It expects a building at (0, 1), energy below what it was, and a cleared selection. I don't know the trap's price, so I compare with `<` instead of an exact amount. Parsing the label would depend on the "k" formatting. Building the tower first also checks something useful: a tower in the open field does not change the offer at the entrance.

The creep test refuses a tower on a creep's square and checks that the energy is unchanged. I add that `BuiltTowers` is still 0, which fits: the level was just started and nothing else has been built in it.

Two examples on episode2_4. In the tower-price test after the refused third tower, the counters read 2 towers and energy 25, which is 400 - 50 - 75 - 250. After the refused battery upgrade, max energy stays 2500 and `BatteryIncreased` stays 0. In the battery test after the second tap, an energy of E before the tap becomes E - 1875, max energy goes above 3750, and `BatteryIncreased` is 2.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports are added next to the existing ones. `Point`, `CheckBox` and `DialogInterface` are already imported. Everything else the new tests call is already used elsewhere in this class in the same way: `play`, `select`, `tapOn`, `offered`, `buttons`, `building`, `closeLessons`, `game.stats.get`, `game.maxEnergy`. No names that other classes could rely on change, and no existing assertion is loosened or removed. The one structural change is that the cheat lines in the battery test move into the helper.

@@ -1,6 +1,8 @@
 package de.pelretia.ringdefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +39,40 @@
 		assertEquals(1, game.stats.get(Stats.BuiltTowers), 0);
 	}
 
+	@Test
+	public void aGeneratorIsBuiltForItsCostButCountsAsNoTower() {
+		play("episode2", "episode2_4");
+		FieldLayer f = game.fieldLayer;
+		double energy = game.energy;
+		select(1, 1);
+		tapOn(f.buildGenerator);
+		assertNotNull(building(1, 1));
+		assertFalse(building(1, 1) instanceof Tower);
+		assertEquals(energy - 250, game.energy, 0);
+		assertNull(f.selected);
+		assertEquals(0, game.stats.get(Stats.BuiltTowers), 0);
+	}
+
+	@Test
+	public void aLaserThatCostsMoreThanTheEnergyIsOfferedButNotBuilt() {
+		// The level starts with 400 energy, the laser costs 500.
+		play("episode2", "episode2_4");
+		FieldLayer f = game.fieldLayer;
+		double energy = game.energy;
+		select(1, 1);
+		assertEquals("500", f.buildLaser.text);
+		tapOn(f.buildLaser);
+		assertNull(building(1, 1));
+		assertEquals(energy, game.energy, 0);
+	}
+
 	/** FieldLayer.setSelected used to set the base button's label but never offer the button. */
 	@Test
 	public void theBaseOffersABiggerBatteryForHalfItsSize() throws Exception {
 		RingDefense.debug = true;
 		play("episode2", "episode2_4");
 		// The battery costs 1250 of the 400 energy this level starts with: the cheat pays.
-		tapOn(game.controllLayer.cheat);
-		for (CheckBox box : all(shownDialog().getWindow().getDecorView(), CheckBox.class))
-			if (box.getText().toString().equals("Unlimited Energy"))
-				click(box);
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.cheatUnlimitedEnergy);
+		unlimitedEnergy();
 
 		FieldLayer f = game.fieldLayer;
 		select(11, 8);
@@ -61,6 +85,30 @@
 		assertEquals(energy - 1250, game.energy, 0);
 		assertEquals("1.88k", f.upgradeBase.text);
 		assertEquals(1, game.stats.get(Stats.BatteryIncreased), 0);
+
+		// The next battery again costs half of the 3750 it now holds.
+		if (!new Point(11, 8).equals(f.selected))
+			select(11, 8);
+		assertEquals(buttons(f.upgradeBase), offered());
+		energy = game.energy;
+		tapOn(f.upgradeBase);
+		assertTrue(game.maxEnergy > 3750);
+		assertEquals(energy - 1875, game.energy, 0);
+		assertEquals(2, game.stats.get(Stats.BatteryIncreased), 0);
+	}
+
+	@Test
+	public void withEnoughEnergyTheLaserIsBuiltForItsCost() throws Exception {
+		RingDefense.debug = true;
+		play("episode2", "episode2_4");
+		unlimitedEnergy();
+		FieldLayer f = game.fieldLayer;
+		select(1, 1);
+		double energy = game.energy;
+		tapOn(f.buildLaser);
+		assertNotNull(building(1, 1));
+		assertEquals(energy - 500, game.energy, 0);
+		assertNull(f.selected);
 	}
 
 	@Test
@@ -83,6 +131,25 @@
 	}
 
 	@Test
+	public void onThePathATowerInTheFieldAndATrapInTheEntranceAreBuilt() {
+		play("episode1", "episode1_6");
+		closeLessons();
+		FieldLayer f = game.fieldLayer;
+		select(5, 5);
+		tapOn(f.buildTower);
+		assertTrue(building(5, 5) instanceof Tower);
+		assertEquals(1, game.stats.get(Stats.BuiltTowers), 0);
+		// The tower leaves the entrance as it was: still only a trap fits there.
+		double energy = game.energy;
+		select(0, 1);
+		assertEquals(buttons(f.buildTrap), offered());
+		tapOn(f.buildTrap);
+		assertNotNull(building(0, 1));
+		assertTrue(game.energy < energy);
+		assertNull(f.selected);
+	}
+
+	@Test
 	public void voidIsNeverSelectedAndASecondTapDeselects() {
 		play("episode2", "episode2_10");
 		FieldLayer f = game.fieldLayer;
@@ -105,6 +172,7 @@
 		assertEquals("75", f.buildTower.text);
 		tapOn(f.buildTower);
 		select(2, 1);
+		assertEquals(2, game.stats.get(Stats.BuiltTowers), 0);
 		assertEquals("125", f.buildTower.text);
 		tapOn(f.buildGenerator);
 		assertEquals(400 - 50 - 75 - 250, game.energy, 0);
@@ -112,11 +180,13 @@
 		select(3, 1);
 		tapOn(f.buildTower);
 		assertNull(building(3, 1));
+		assertEquals(2, game.stats.get(Stats.BuiltTowers), 0);
 		assertEquals(25, game.energy, 0);
 		// The battery costs half of the 2500 it holds.
 		select(11, 8);
 		tapOn(f.upgradeBase);
 		assertEquals(2500, game.maxEnergy, 0);
+		assertEquals(0, game.stats.get(Stats.BatteryIncreased), 0);
 		assertEquals(25, game.energy, 0);
 	}
 
@@ -146,5 +216,16 @@
 		tapOn(game.fieldLayer.buildTower);
 		assertNull(building(x, y));
 		assertEquals(energy, game.energy, 0);
+		assertEquals(0, game.stats.get(Stats.BuiltTowers), 0);
+	}
+
+	/** Turns the unlimited energy cheat on; the level must have been started with RingDefense.debug set. */
+	private void unlimitedEnergy() throws Exception {
+		tapOn(game.controllLayer.cheat);
+		for (CheckBox box : all(shownDialog().getWindow().getDecorView(), CheckBox.class))
+			if (box.getText().toString().equals("Unlimited Energy"))
+				click(box);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.cheatUnlimitedEnergy);
 	}
 }
